Voice search only ever gives the user one guess. When the recognizer mishears a title or name, the wrong text lands in the search field, and the only way out is to speak again or type it, which defeats the purpose of the microphone button.

We want the best match filled in straight away, as now, but when the recognizer heard several different phrases, the user should be able to pick another one, five in total at most. Phrases differing only in capitals count as one. With a single phrase, or when the choice is dismissed, nothing further should happen.

Today `start()` asks the recognizer for exactly one result by passing 1 as `EXTRA_MAX_RESULTS`. The launcher callback hands whatever comes back to `VoiceSearchText.bestMatch`, puts the answer in the `target` field, moves the cursor to the end and logs the length. Anything else the recognizer considered is lost, either because it was never asked for or because the callback keeps only one string.

That is a poor fit for searching. Short names and titles come without the sentence context that speech recognition leans on, so the right phrase is often the second or third guess. For a user who finds typing awkward, repeating the same word to the same recognizer is likely to give the same mistake. The information that would solve this is available from the platform; the request simply turns it down.

So I want to raise the requested number of results to five and offer the phrases as a small menu under the field. Five is enough to hold the plausible mishearings and short enough to read at a glance. The number goes in one constant, because it is used twice: once in the request and once to cap the menu. The recognizer treats the extra as a wish, so I should not count on it to respect the limit.

The best match still goes into the field immediately, before any menu appears. The alternative would be to ask first and fill afterwards, but that puts an extra tap in front of everyone whose phrase was understood correctly, and dismissing the question would leave the field without a result. Filling first means that ignoring the menu leaves the user with the best match.

For the presentation, a `PopupMenu` anchored to the field suits this better than a dialog. A dialog would want a title and buttons, and so new texts to translate, while the menu consists only of the phrases themselves. To make it clear what the menu is about without a heading, the filled phrase is listed first and ticked, with the others below it. Tapping the ticked entry leaves the field alone, so any text listeners on it do not fire a second time for the same text.

The call to `bestMatch` on the complete list stays as it is and still decides what gets filled. I pass every phrase through the same function separately for the menu, as a list of one, so that whatever cleaning it does applies to the alternatives too, and a phrase it rejects with null is left out. Probably it takes the first usable phrase; that still has to be checked, because it now receives up to five phrases where a recognizer that respects the limit used to send one. If it chose differently, the filled phrase would still be first in the menu, since the list is built starting from it.

Take a recognizer that hears "de wit", "De Wit" and "de witte", in that order. Under the present request one that respects the limit returns only "de wit"; the field gets that and the log says 6 tekens. With the new request all three come back. Assuming `bestMatch` picks the first and leaves these phrases as they are, "de wit" is filled as before, "De Wit" drops out because it differs only in capitals, and the menu shows "de wit" ticked and "de witte" under it. Choosing the second replaces the text and logs 8 tekens.

With a single phrase, say "journaal", the list of choices has one entry. The field is filled and nothing else appears, exactly what happens now. The same goes for several results that collapse into one once capitals are disregarded. A null from `bestMatch` still ends the callback early, so no menu can appear over an untouched field.

Timing needs some care. An activity result arrives before the activity is fully back in the foreground, and after a recreation the field may not be attached to a window yet, in which case showing a popup fails. I therefore post the menu on the field itself, which holds the work until the view is attached. By then the activity may be closing, so the posted block checks `isFinishing` and `isDestroyed` first.

Failures follow the existing pattern: caught, logged by class name, never thrown. The filling code moves into a helper that reports whether it succeeded, because it is now needed in two places, for the best match and for a chosen alternative. If filling fails, the menu is not offered. Building and showing the menu has its own guard, so trouble there cannot undo a phrase already in the field. The spoken phrases themselves stay out of the log; only lengths are written, for an alternative as well.

Nothing changes for the callers. `MainActivity` and `SearchActivity` each construct a `VoiceSearch` and call `attach` with a field and a button, and both get the choices without any adjustment. A chosen alternative goes through `setText` just like the first phrase, so a screen that searches on text changes should respond to it in the same way. The class comment does need mending, since it says the result is simply placed in the field.

A test should pin down the list of choices first: the filled phrase in front, recognizer order after it, doubles that differ only in capitals removed, rejected phrases skipped, and no more than five entries even if seven come in. On a device or with a simulated activity result, it should further check that one phrase shows no menu, that dismissing leaves the best match in place, that choosing another entry replaces the text with the cursor at the end, and that a result delivered to a recreated activity does not crash.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +18,8 @@
  * Zoeken met stem in een tekstveld, via de spraakherkenning van het apparaat.
  *
  * Op tv en op apparaten zonder spraakherkenning blijft de knop verborgen. Het
- * resultaat wordt gewoon in het veld geplaatst.
+ * beste resultaat wordt meteen in het veld geplaatst. Zijn er meer verschillende
+ * resultaten, dan kan de gebruiker daarna een ander kiezen uit een menu bij het veld.
  */
 class VoiceSearch(private val activity: ComponentActivity) {
 
@@ -30,22 +33,12 @@
     private val launcher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val text = VoiceSearchText.bestMatch(
-                res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ) ?: return@registerForActivityResult
+            val heard = res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val text = VoiceSearchText.bestMatch(heard) ?: return@registerForActivityResult
             // If attach was never called, the result is dropped. Failures while filling the field
             // are logged, not thrown.
             target?.let {
-                runCatching {
-                    it.setText(text)
-                    // The cursor moves to the end of the inserted text.
-                    it.setSelection(it.text.length)
-                    // Only the length is logged, not the spoken text.
-                    AppLog.i("UI", "Zoeken met stem: ${text.length} tekens")
-                }
-                    .onFailure { e ->
-                        AppLog.w("UI", "Stemresultaat invullen mislukt: ${e.javaClass.simpleName}")
-                    }
+                if (fill(it, text)) offerChoices(it, text, heard.orEmpty())
             }
         }
 
@@ -78,13 +71,66 @@
         false
     }
 
+    /** Zet [text] in het veld. Geeft terug of dat gelukt is. */
+    private fun fill(field: EditText, text: String): Boolean = runCatching {
+        field.setText(text)
+        // The cursor moves to the end of the inserted text.
+        field.setSelection(field.text.length)
+        // Only the length is logged, not the spoken text.
+        AppLog.i("UI", "Zoeken met stem: ${text.length} tekens")
+    }
+        .onFailure { e ->
+            AppLog.w("UI", "Stemresultaat invullen mislukt: ${e.javaClass.simpleName}")
+        }
+        .isSuccess
+
+    /**
+     * Toon de verstane zinnen in een menu bij het veld, met de ingevulde zin aangevinkt.
+     * Bij maar één zin verschijnt er niets.
+     */
+    private fun offerChoices(field: EditText, filled: String, heard: List<String>) {
+        // The result can arrive before the field is attached to a window, so the menu is posted.
+        field.post {
+            runCatching {
+                if (activity.isFinishing || activity.isDestroyed) return@post
+                val choices = choicesFrom(filled, heard)
+                if (choices.size < 2) return@post
+                val popup = PopupMenu(activity, field)
+                choices.forEachIndexed { i, choice -> popup.menu.add(Menu.NONE, i, i, choice) }
+                popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                popup.menu.getItem(0).isChecked = true
+                popup.setOnMenuItemClickListener { item ->
+                    // The first entry is already in the field.
+                    if (item.itemId != 0) fill(field, choices[item.itemId])
+                    true
+                }
+                popup.show()
+            }
+                .onFailure { e ->
+                    AppLog.w("UI", "Stemkeuzes tonen mislukt: ${e.javaClass.simpleName}")
+                }
+        }
+    }
+
+    /** De ingevulde zin voorop, dan de andere zinnen zonder dubbele, hooguit [MAX_CHOICES]. */
+    private fun choicesFrom(filled: String, heard: List<String>): List<String> {
+        val choices = mutableListOf(filled)
+        for (raw in heard) {
+            // Each phrase is cleaned on its own, in the same way as the filled one.
+            val phrase = VoiceSearchText.bestMatch(arrayListOf(raw)) ?: continue
+            if (choices.none { it.equals(phrase, ignoreCase = true) }) choices.add(phrase)
+        }
+        // The recognizer may return more than was asked for.
+        return choices.take(MAX_CHOICES)
+    }
+
     private fun start() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
             )
-            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CHOICES)
             .putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.list_voice_prompt))
         // In de taal van de app.
         VoiceSearchText.languageTag(appLocale())?.let {
@@ -110,4 +156,9 @@
     } catch (_: Throwable) {
         Locale.getDefault()
     }
+
+    private companion object {
+        /** Zoveel zinnen vragen we aan de spraakherkenning en tonen we hooguit. */
+        const val MAX_CHOICES = 5
+    }
 }
